A tab container loads its page only once, when the tab first becomes visible. If that load ends in a failure, or the page has become outdated, the screen that hosts the tab cannot ask for the page again.

Let a host ask a tab to load its page again, and tell the host whether a new load has started. The request should be refused before the first load, while the tab has no view, and while a load is still running. During a reload the root and the placeholder should return to their first-load state. The first load must stay as it is.

The loading code sits directly in onFirstVisible. After showRoot() it takes the view model, the activity, the tab id and a new TabPageRenderer, and goes on to fetch and render the page. Nothing else in these lines starts a load, so the page gets one attempt per call of onFirstVisible. The name suggests that the base class makes that call once, though this is an inference.

That is thin for a container whose load can fail. The header comment says that the directly built tab is wrapped in a success or failure result, and the other tabs depend on model.loadDataSync. After a failure the host has no public method that repeats the work. Calling onFirstVisible again from outside would be wrong, because it also runs the base class's first-visibility handling through super.

I therefore move the loading part into a private loadPage() and call it from two places. onFirstVisible calls it after showRoot(), so the first load runs the same statements in the same order, with only a flag set before them. The new public reloadPage() calls it after its own checks. Both the directly built tab and the tabs loaded through the view model live inside loadPage(), so a host does not need to know which kind of tab it holds.

The first check uses a flag, pageRequested, which onFirstVisible sets. If a host calls reloadPage() on a tab that has never been shown, a load at that point would be followed by a second one when the tab becomes visible. Returning false is right here, because the first load is still to come and will fetch the page anyway.

The second check is for the view. reloadPage() casts getBinding() and touches the placeholder, which only makes sense while the fragment has a view. A tab that has been visible once can lose its view later, so pageRequested alone is not enough. I check view == null on each call instead of clearing the flag when the view is destroyed. I do not know whether onFirstVisible runs again for a re-created view, and a cleared flag might then block reloads for good.

The third check concerns overlapping loads. The launch result is discarded today, so nothing can tell whether a load is still running. I keep it in loadJob and refuse a reload while that job is active. The alternative is to cancel the old job and start again. That depends on loadDataSync reacting to cancellation, which these lines do not show. If it ignored cancellation, two fetches would run side by side. Refusing is simpler, and the host learns about it from the return value.

The load stays in activity.lifecycleScope. The comment above the launch gives the reason: the work keeps running until the activity is destroyed. Moving reloads to a shorter scope would give the two loads different lifetimes for no benefit. When the activity's scope is cancelled, the job is no longer active either, so loadJob cannot hold a stale busy state after that.

The placeholder needs care. At present createBinding sets it to VISIBLE or GONE from showPlaceholder(), and the comment there says that visibility is decided once, at inflation. Something else, probably the renderer, may change it when the page arrives. I move the decision into applyPlaceholder() and call it from createBinding and from reloadPage(), so a reload starts from the same state as the first load. The old comment would become false, so its replacement says when the rule is applied, and showPlaceholder() gets a comment saying that it is asked again on every reload.

Take a tab whose showPlaceholder() returns true and whose first load has finished with a failure. Under the present lines the host has nothing to call, and the failed state remains. Under the new lines pageRequested is true, the view exists and loadJob is no longer active, so reloadPage() makes the root and the placeholder visible, starts a second loadDataSync for the same tab id and returns true. If the user taps again while that load is suspended, loadJob?.isActive is true, so the second call returns false and no further fetch starts.

For a tab that keeps a false showPlaceholder(), the placeholder is GONE after inflation today and is set to GONE again at the start of a reload. For a tab that has never been visible, reloadPage() returns false before it reads the binding. On the direct path no coroutine is launched, so loadJob stays null and each later request may start another attempt. That is what a host wants after a failure.

One point still has to be checked outside this code. Each load creates its own TabPageRenderer, so a reload hands a second result to a second renderer with the same owner. If the renderer replaces the page in the container, this works as intended. If it only adds a page, the old one would remain underneath, and the renderer would need a change of its own. I also want to confirm that no subclass already declares a reloadPage(), since the new method is final and the names would clash.

A test should pin down the refusals and the return value: false before onFirstVisible, false without a view, false while a suspended load is pending, and true once that load has completed. It should count the loadDataSync calls to show that a refused request starts nothing and an accepted one starts exactly one. A further case should hide the placeholder after the first load and check that a reload shows it again only when showPlaceholder() returns true. The first load deserves its own case too, with a single fetch when the tab becomes visible.

@@ -3,7 +3,8 @@
  * itself with a page chosen by the tab id from tabId(). One specific id is built directly through
  * NavigationRouter and wrapped in a success or failure result. Any other id is loaded through the
  * shared TabContainerViewModel inside the activity's lifecycle scope. Both paths hand their result
- * to a TabPageRenderer bound to this fragment.
+ * to a TabPageRenderer bound to this fragment. After the first load the host can ask for the same
+ * page again through reloadPage().
  */
 package app.tab.container
 
@@ -23,6 +24,7 @@
 import app.core.nav.LayoutIds
 import app.nav.fragment.NavigationRouter
 import app.splash.ad.flow.BaseAdFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseTabFragment : BaseAdFragment() {
@@ -35,6 +37,10 @@
         (getBinding() as OpenFragmentTabContainerBinding).tabRoot.visibility = View.VISIBLE
     }
 
+    /**
+     * Whether the placeholder is shown. Asked when the view is inflated and again at the start of
+     * every reload.
+     */
     open fun showPlaceholder(): Boolean {
         return false
     }
@@ -49,6 +55,16 @@
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    /**
+     * Set once the first load has been started by onFirstVisible.
+     */
+    private var pageRequested = false
+
+    /**
+     * The latest load through the view model; stays null for the tab served by the router.
+     */
+    private var loadJob: Job? = null
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         DebugLog.logInfo(
@@ -56,6 +72,37 @@
             XorBase64Decoder.decrypt(byteArrayOf(), 118) + tabId()
         )
         showRoot()
+        pageRequested = true
+        loadPage()
+    }
+
+    /**
+     * Loads the page of this tab again, for example after a failed load. Call it on the main
+     * thread.
+     *
+     * Returns true when a new load was started. Returns false, and changes nothing, when the tab
+     * has not been visible yet, has no view, or is still loading.
+     */
+    fun reloadPage(): Boolean {
+        // The first load is still to come and will fetch the page anyway
+        if (!pageRequested) {
+            return false
+        }
+        // Without a view there is no binding to work on
+        if (view == null) {
+            return false
+        }
+        // Two loads side by side could deliver their results in the wrong order
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        showRoot()
+        applyPlaceholder(getBinding() as OpenFragmentTabContainerBinding)
+        loadPage()
+        return true
+    }
+
+    private fun loadPage() {
         val model = viewModel
         val activity = requireActivity()
         val tabId = tabId()
@@ -76,7 +123,7 @@
         } else {
             // Uses the activity's scope rather than the fragment's, so the load keeps running
             // until the activity is destroyed.
-            activity.lifecycleScope.launch {
+            loadJob = activity.lifecycleScope.launch {
                 renderer.accept(model.loadDataSync(activity, tabId))
             }
         }
@@ -90,14 +137,20 @@
             DataBindingUtil.inflate<OpenFragmentTabContainerBinding>(
                 inflater, LayoutIds.open_fragment_tab_container, container, false, null
             )
-        // Visibility is decided once, at inflation; with the default false the placeholder is
-        // gone.
+        applyPlaceholder(binding)
+        return binding
+    }
+
+    /**
+     * Applied at inflation and at the start of every reload; with the default false the
+     * placeholder is gone.
+     */
+    private fun applyPlaceholder(binding: OpenFragmentTabContainerBinding) {
         if (showPlaceholder()) {
             binding.placeholder.visibility = View.VISIBLE
         } else {
             binding.placeholder.visibility = View.GONE
         }
-        return binding
     }
 
     companion object {
